A redirect to a different server is slow whenever it happens. The new connection is built from the redirect host's name, so that name is resolved synchronously on the I/O dispatch thread. This happens even when the client already knows the host's address, and the stall hits every connection sharing that thread. Redirect targets with a known address should connect without another lookup. An address that stops working must not stay cached.

When the redirect target is on a different server, handleRedirect closes the old connection and calls ioReactor.connect with a fresh new InetSocketAddress built from redirectHost's name and port. That constructor resolves the name immediately and blocks while doing it. The callback runs on the reactor's dispatch thread, so a slow lookup stalls every session that thread serves. The annoying part is that resolvedHosts often already holds the answer. SessionRequestHandler.completed stores the remote address for each host it connects to, and handleRedirect already queries the map through haveSameAddress. It just throws the value away before reconnecting.

I want to read the redirect host's entry once and use it twice. First it feeds the same-server check. Then it becomes the connect target when the hosts differ. Only an uncached host falls back to constructing an InetSocketAddress from the name. With that single read, haveSameAddress is no longer needed. Its containsKey-then-two-gets pattern also took the synchronized map's lock up to three times per redirect. The new check is that the redirect address is non-null and equals the initial host's entry. That gives the same result as before, because the map only ever stores remote addresses of completed sessions. Take a redirect from host A on port 80 to host B on port 80, with both cached at the same address. Before and after, the redirect is submitted on the open connection. Now say B is cached at a different address. Today B's name is resolved again on the dispatch thread. With the new lines, ioReactor.connect receives B's cached InetSocketAddress directly. If B was never seen, both versions resolve it by name.

Trusting the cache for a connection target is new, and it brings a risk. Today an entry is overwritten only by a later successful connection. An address that no longer answers could therefore keep being reused for redirects forever. So the failed and timeout callbacks will remove the entry for the active request's host before failing the future. The next redirect to that host then resolves the name afresh. I considered a time-based expiry instead, but eviction on failure is the event that actually shows the address is bad, and it needs no clock or extra settings. Cancellation is not evidence against the address, so cancelled leaves the map alone.

The eviction shares the same MalformedURLException case as completed. A request with a relative URI, such as the custom request some callers pass to executeRequest, has no parsable host. Nothing was cached for it, so the exception is ignored. The comments about the address check and the reconnect have to be reworded to match.

A test should pin two things. First, a cross-host redirect to a host already in resolvedHosts connects without constructing a new address by name. Second, after a connect failure or timeout to a cached host, its entry is gone, so the next redirect resolves the name again.

@@ -185,11 +185,27 @@
         }
 
         public void failed(SessionRequest request) {
-            getState(request).failed(request.getException());
+            HttpRequestFutureImpl state = getState(request);
+            forget(state);
+            state.failed(request.getException());
         }
 
         public void timeout(SessionRequest request) {
-            getState(request).failed(new ConnectionClosedException("Connection request timed out"));
+            HttpRequestFutureImpl state = getState(request);
+            forget(state);
+            state.failed(new ConnectionClosedException("Connection request timed out"));
+        }
+
+        /**
+         * Redirects connect to cached addresses, so an address that failed is dropped and the
+         * host name is resolved again next time.
+         */
+        private void forget(HttpRequestFutureImpl state) {
+            try {
+                resolvedHosts.remove(getHost(state.getActiveRequest()));
+            } catch (MalformedURLException ignore) {
+                // nothing was cached for it
+            }
         }
 
         public void cancelled(SessionRequest request) {
@@ -213,9 +229,11 @@
             final HttpHost initialHost = getHost(initial);
             final HttpHost redirectHost = getHost(redirect);
             log.debug("Redirected to {} from {}", redirectHost, initial);
-            // The address check holds only when both hosts are cached, because a missing second
-            // host yields null and equals(null) is false.
-            if (initialHost.equals(redirectHost) || haveSameAddress(initialHost, redirectHost)) {
+            // Looked up once: the cached address serves both the same-server check and the new
+            // connection. The address check holds only when both hosts are cached.
+            final InetSocketAddress redirectAddress = resolvedHosts.get(redirectHost);
+            if (initialHost.equals(redirectHost)
+                    || (redirectAddress != null && redirectAddress.equals(resolvedHosts.get(initialHost)))) {
                 try {
                     connection.submitRequest(redirect);
                 } catch (HttpException e) {
@@ -224,15 +242,15 @@
             }  else  {
                 // The future is detached from the old connection, which is closed, and a new
                 // connection to the redirect host carries the same future, so submitRequest sends
-                // the redirect there.
+                // the redirect there. Only an uncached host is resolved by name, which blocks the
+                // dispatch thread.
                 state.setActiveConnection(null); // reset connection
                 connection.close(); // close previous connection
-                ioReactor.connect(new InetSocketAddress(redirectHost.getHostName(), redirectHost.getPort()), null, state, sessionRequestHandler);
-            }
-        }
-
-        private boolean haveSameAddress(HttpHost h1, HttpHost h2) {
-            return resolvedHosts.containsKey(h1) && resolvedHosts.get(h1).equals(resolvedHosts.get(h2));
+                final InetSocketAddress address = redirectAddress != null
+                        ? redirectAddress
+                        : new InetSocketAddress(redirectHost.getHostName(), redirectHost.getPort());
+                ioReactor.connect(address, null, state, sessionRequestHandler);
+            }
         }
     }
 
